The image viewer can act on the wrong file. When the "entity" path it is opened with is not among the images it shows, for example an ad placeholder, the pager falls back to the first image. The delete and move-out buttons, though, still act on the original path until the user swipes. A missing "entity" crashes the screen on open, and if no images remain the buttons still hand back a path. The buttons should always act on the image on screen, or do nothing when there is none. Delete should also stop opening a confirmation that can do nothing.

Two things are meant to line up in this activity. One is the page the pager shows. The other is selectedPath, which both buttons return as "data" with an "action". In loadData, selectedPath is read from the "entity" extra. Before that, the "ad" and "admob" placeholders are dropped from entities, and findStartIndex then looks for selectedPath in the filtered list. When it finds nothing it returns 0, and the pager opens on the first image. selectedPath is not touched in that case. The page listener is only added afterwards in setupListeners, so the opening setCurrentItem never reaches onPageSelected. selectedPath therefore keeps naming a path that is not on screen until the user swipes to some page.

A concrete case shows the harm. Take entities [ad, a, b] with entity "ad". After filtering, the list is [a, b], findStartIndex returns 0, and the pager shows a. selectedPath is still "ad". If the user taps delete and confirms, the result carries data "ad" and action "delete". The caller, which starts this activity from the gallery adapter with request code 111, is asked to delete something the user never saw. The same happens with any path that is not in the list, and with unlock.

There are two more cases on the same path. If "entity" is absent, selectedPath is null, and findStartIndex calls selectedPath.equals on the first entry. That throws a NullPointerException as soon as the list has even one image. If every entry was a placeholder, for example [ad] with entity "ad", the filtered list is empty and the pager shows nothing. selectedPath is still "ad", and both buttons happily return it.

The fix belongs where the start page is chosen, because that is the one place where the displayed page and selectedPath part ways. I want findStartIndex to tell a miss apart from a match at position 0, so it will return -1 when nothing matches. It will also return -1 straight away when selectedPath is null, which removes the crash. loadData then decides. On a hit, currentIndex is the index and selectedPath stays as it is. On a miss, currentIndex is 0 and selectedPath becomes the first filtered entry, or null if the list is empty. From then on, selectedPath always names the page on screen or is null, and the existing onPageSelected keeps it that way as the user swipes.

I considered firing the page listener by hand, or registering it before setCurrentItem. Either way, setCurrentItem(0) on a freshly adapted pager does not reliably call onPageSelected, and neither covers the empty list. Another option is to keep the 0 fallback and compare selectedPath against entities.get(currentIndex) afterwards. That needs a second lookup and still has to special-case null and the empty list. A -1 sentinel keeps the decision in one readable branch. findStartIndex is private, so changing what it returns cannot affect anything outside this class.

Once selectedPath can legitimately be null, the delete button matters more. Today it opens its dialog whatever selectedPath holds, and only the confirm handler checks the path, so the user can confirm a delete that silently does nothing. Unlock already checks before showing its dialog. I am giving delete the same early check, done as a return at the top of onClick so the dialog code keeps its indentation. The check inside the confirm handler stays. A caller will notice one thing: with no image to act on, tapping delete no longer shows a dialog. That matches unlock.

Several comments become false and need new wording. The block above the delete listener says the path is checked only on confirm. The comment inside unlock says "Unlike delete". The selectedPath field doc says it simply starts as the "entity" extra. The findStartIndex doc promises a fallback of 0. The comment about computing the start index after filtering stays true as written: [a, ad, b] with entity b still gives index 1. I am only adding a note at the new branch explaining why the path is replaced on a miss.

Everything else stays as it is. The "data" and "action" keys, the "delete" and "unlock" values, RESULT_OK, and finishing after a confirm keep their current form. onPageSelected is left alone, because the adapter receives the same filtered list, so its positions already index entities. Up navigation and back still finish without a result. I am not adding a guard for a missing "entities" list. That is a different contract, and a missing list is not part of this mismatch.

Under the new lines, [ad, a, b] with entity "ad" opens on a with selectedPath "a", and confirming delete returns data "a". [a, ad, b] with entity "b" opens at 1 with selectedPath "b", exactly as before. With no "entity" extra and entities [a, b], the screen opens on a instead of crashing, and selectedPath is "a". [ad] with entity "ad" opens an empty pager with selectedPath null, and neither button shows a dialog.

A test should launch the activity with a placeholder or unknown "entity" and then confirm delete. The result's "data" should be the first filtered path, not the requested one. Another test should launch without "entity" and check that setup completes. A third should launch with only placeholders and check that tapping delete shows no dialog and sets no result. A regression case with an entity in the middle of the list should confirm that the start page and returned path are unchanged.

@@ -38,8 +38,9 @@
 
     private List<String> entities;
     /**
-     * Path the two buttons act on. It starts as the "entity" extra and is replaced each time the
-     * user settles on another page.
+     * Path the two buttons act on. It always names the image on screen: it starts as the "entity"
+     * extra when that path is in the filtered list, otherwise as the first filtered entry (or null
+     * when no entry is left), and is replaced each time the user settles on another page.
      */
     private String selectedPath;
     private Bundle extras;
@@ -80,12 +81,14 @@
             }
         });
 
-        // The delete dialog opens whatever selectedPath holds. The path is checked only when the
-        // user confirms, and confirming with an empty or null path leaves the activity open
-        // without a result.
+        // Like unlock, delete checks selectedPath before opening its dialog, so no dialog appears
+        // when there is no image to act on, and checks it again when the user confirms.
         findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedPath == null || selectedPath.isEmpty()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext(), R.style.DialogStyle);
 
                 builder.setTitle(R.string.imagelock_delete)
@@ -119,7 +122,7 @@
         findViewById(R.id.unlock).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike delete, unlock checks the path before showing the dialog and checks it
+                // Like delete, unlock checks the path before showing the dialog and checks it
                 // again on confirm.
                 if (selectedPath != null && !selectedPath.isEmpty()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext(), R.style.DialogStyle);
@@ -169,7 +172,16 @@
         // The start index must be computed after filtering so it matches adapter positions. For
         // example, with [a, ad, b] and entity b, the filtered list is [a, b] and the index is 1;
         // before filtering it would be 2.
-        currentIndex = findStartIndex();
+        int index = findStartIndex();
+        if (index < 0) {
+            // The requested path is missing, is a placeholder or is not in the list. The pager
+            // then opens on the first image, so the buttons must act on that image and not on
+            // the requested path, which is not on screen.
+            currentIndex = 0;
+            selectedPath = entities.isEmpty() ? null : entities.get(0);
+        } else {
+            currentIndex = index;
+        }
 
         pagerAdapter = new VPImageAdapter(this, entities);
         viewPager.setAdapter(pagerAdapter);
@@ -180,14 +192,15 @@
     }
 
     /**
-     * Linear search for the first entry equal to selectedPath. Falls back to 0, so an unknown path
-     * opens the pager on the first image.
+     * Linear search for the first entry equal to selectedPath. Returns -1 when selectedPath is
+     * null or no entry equals it, so the caller can tell a miss apart from a match at 0.
      */
     private int findStartIndex() {
+        if (selectedPath == null) return -1;
         for (int i = 0; i < entities.size(); i++) {
             if (selectedPath.equals(entities.get(i))) return i;
         }
-        return 0;
+        return -1;
     }
 
     private void bindViews() {
